The password dialog helper is shared by every screen but does not know which screen its open dialog belongs to. A screen on its way out can close or blank the dialog that the next screen has just put up, and a screen that only registers its listener takes over the buttons of a dialog another screen opened. Clearing, dismissing and changing the listener should affect the open dialog only when the request comes from the screen that opened it. Showing must still replace any dialog already held, and a listener may still be set before or after showing.

The helper is one process-wide object with one dialogPwd field and one clickListener field, and screens reach it through getSingleton, which stores the given context in the static mContext. That context is used for one thing only, building the dialog. Once the dialog exists, nothing records whose it is, so every later call is applied to whatever dialog happens to be held.

That matters because two screens overlap during a transition. When one activity starts another, Android normally resumes the new one before the old one gets its onStop and onDestroy. StartActivity and BaseActivity both call showDialog, clearData, setPwdDialogClickListener and dismissDialog on this helper. I infer that the dismiss calls probably sit in teardown or in a success path, and either can run after the next screen has already shown its own dialog.

Take two screens, A and B. A shows, then B shows, which dismisses A's dialog and leaves B's in dialogPwd. Now A runs its late dismissDialog. At present the only condition is that dialogPwd is not null, which holds, so B's dialog is dismissed and the field becomes null. The user is looking at B and the dialog vanishes although B never asked for that. A late clearData from A has the same shape: it passes the same null check and empties the text being typed on B.

The listener has a related mix-up. The button lambdas read clickListener at the moment of the click, so if A's dialog is open and B merely registers a listener, pressing OK on A's dialog with "  abc " typed in calls B's inputPwd with "abc". The trimming is right, but the receiver is wrong. With the new code the same press delivers "abc" to A's listener, because B's registration is only remembered for the next dialog.

The information needed to settle this is already there. Callers fetch the instance with their own context immediately before each call, so mContext identifies the caller whenever a method runs. I only have to remember the context the dialog was built with, in dialogHost, and compare the two. No signature has to change, and the existing call sites in both activities compile as they stand. I write the rule into the header comment, because anyone who keeps the instance in a variable and calls it later would be judged by whichever context was stored last.

I considered keeping a separate dialog and listener for each context in a map. It would isolate screens completely, but the registered listeners are probably anonymous classes inside the activities, so each entry's value would hold its own key and even a weak-keyed map would never let the screens go. It would also allow two dialogs to be open at once, which the current design deliberately prevents. One held dialog with a recorded owner is enough.

Replacement has to stay unconditional. Both showDialog variants start by calling dismissDialog, and if that call simply became owner-aware, B's show would skip A's dialog, overwrite the reference and leave a window that nobody can close through the helper. So I separate the two meanings: closeDialog drops whatever is held, and the public dismissDialog calls it only when the caller opened the dialog. Showing uses closeDialog directly.

For the listener I keep clickListener as the last one registered and add dialogListener for the held dialog. A new dialog starts with clickListener, so registering before showing still works. Registering after showing works too, because setPwdDialogClickListener also updates dialogListener when the caller owns the dialog. If a screen shows before registering anything itself, its dialog begins with the listener some other screen registered last, as the single field gives today, until its own registration replaces it. Starting with null instead would leave the buttons dead for any screen that relies on an earlier registration, so I do not want that.

The two showDialog bodies wire the same message and the same two buttons, and the ownership bookkeeping would otherwise have to be written twice. I move the common part into prepareDialog and leave each variant with what is really its own: the plain one shows and then turns off closing by outside taps, and the boolean one applies setCancelable before showing. In the boolean variant setCancelable now comes after the buttons are wired rather than before, but still before show, and I expect no visible effect from that.

The comparison is by reference, which is what I want. An activity recreated after a rotation is a new object, so the late teardown of the old instance no longer touches the dialog of the new one. The cost is that a screen must pass the same context object each time; a wrapper around it would count as a stranger. Both activities pass a field called mContext, which is probably the activity itself, but that should be checked, particularly that it is not shared between screens.

When the dialog closes, dialogHost and dialogListener are set to null together with dialogPwd, so they hold no screen longer than the dialog did. A dialog the user closes with the back key is still held until the helper dismisses or replaces it, exactly as now, since nothing here listens for that. The static mContext also keeps its last value; that is a different concern and I leave it alone.

Tests should pin the overlap. With A and B as distinct contexts: after A shows and B shows, dismissDialog and clearData from A leave B's dialog open with its text, while the same calls from B take effect. A listener registered by B while A's dialog is held must not receive A's clicks, yet must be the starting listener when B shows next. Registering from the owner, before or after showing, must deliver both button actions, and showing from B must still dismiss A's dialog.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide instance that shows a password-protect dialog and passes its two button
  * actions to a registered listener. Every getSingleton call stores the given Context in a static
- * field, and showDialog builds the dialog with whatever context was stored last, so fetch the
- * instance with the hosting context before showing. Both showDialog variants first dismiss any
- * dialog already held, so only one is tracked at a time, and clearData and dismissDialog act on
- * that one. The listener is read when a button is clicked, so it can be set before or after
- * showing.
+ * field, and that context is taken as the caller of the methods used next, so fetch the instance
+ * with the hosting context every time. Both showDialog variants first dismiss any dialog already
+ * held, so only one is tracked at a time. clearData and dismissDialog act on it only when the
+ * caller is the screen that opened it. The listener can be set before or after showing: a new
+ * dialog starts with the one registered last, and only its own screen can change it after that.
  */
 package com.taltalia.eye.publico.util;
 
@@ -20,7 +20,12 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
     private MyDialogPasswordProtect dialogPwd;
+    // The context dialogPwd was built with; null whenever dialogPwd is null.
+    private Context dialogHost;
+    // The listener registered last, by any screen.
     private PwdDialogClickInterface clickListener;
+    // The listener the held dialog reports to.
+    private PwdDialogClickInterface dialogListener;
 
     public interface PwdDialogClickInterface {
         void inputPwd(String password);
@@ -43,7 +48,7 @@
     }
 
     public void clearData() {
-        if (dialogPwd != null) {
+        if (isOpenedByCaller()) {
             // Empties the field and hides the typed text, but keeps the dialog open.
             dialogPwd.setEditPasswordText("");
             dialogPwd.setEditPasswordVisible(false);
@@ -51,34 +56,55 @@
     }
 
     public void dismissDialog() {
+        // A screen that is going away must not close the dialog of the one that replaced it.
+        if (isOpenedByCaller())
+            closeDialog();
+    }
+
+    private boolean isOpenedByCaller() {
+        return dialogPwd != null && dialogHost == mContext;
+    }
+
+    private void closeDialog() {
         if (dialogPwd != null) {
             dialogPwd.dismiss();
             // Clearing the reference makes later clearData and dismissDialog calls do nothing
             // until the next showDialog.
             dialogPwd = null;
+            dialogHost = null;
+            dialogListener = null;
         }
     }
 
     public void setPwdDialogClickListener(PwdDialogClickInterface listener) {
         this.clickListener = listener;
+        // A dialog opened by another screen keeps the listener it has.
+        if (isOpenedByCaller())
+            dialogListener = listener;
     }
 
-    public void showDialog() {
-        dismissDialog();
+    private void prepareDialog() {
+        // Any held dialog goes, whichever screen opened it, so two never stack up.
+        closeDialog();
         dialogPwd = new MyDialogPasswordProtect(mContext);
+        dialogHost = mContext;
+        dialogListener = clickListener;
         dialogPwd.setMessage(R.string.app_protect_password);
         dialogPwd.setPositiveClickListener(R.string.ok, () -> {
             // Leading and trailing spaces are removed before the password reaches the listener, so
             // "  abc " arrives as "abc".
             String pwd = dialogPwd.getEditPasswordText().trim();
-            if (clickListener != null)
-                clickListener.inputPwd(pwd);
+            if (dialogListener != null)
+                dialogListener.inputPwd(pwd);
         });
         dialogPwd.setOnLoginWithAccountClickListener(() -> {
-            if (clickListener != null)
-                clickListener.onLoginWithAccountClickListener();
+            if (dialogListener != null)
+                dialogListener.onLoginWithAccountClickListener();
         });
+    }
 
+    public void showDialog() {
+        prepareDialog();
         dialogPwd.show();
         // Taps outside the dialog will not close it. The overload below leaves this untouched and
         // sets cancelable from its argument instead.
@@ -86,21 +112,9 @@
     }
 
     public void showDialog(boolean isCanceled) {
-        dismissDialog();
-        dialogPwd = new MyDialogPasswordProtect(mContext);
-        dialogPwd.setMessage(R.string.app_protect_password);
+        prepareDialog();
         // Whether cancel actions such as the back key may close the dialog.
         dialogPwd.setCancelable(isCanceled);
-        dialogPwd.setPositiveClickListener(R.string.ok, () -> {
-            String pwd = dialogPwd.getEditPasswordText().trim();
-            if (clickListener != null)
-                clickListener.inputPwd(pwd);
-        });
-        dialogPwd.setOnLoginWithAccountClickListener(() -> {
-            if (clickListener != null)
-                clickListener.onLoginWithAccountClickListener();
-        });
-
         dialogPwd.show();
     }
 
